The ratio picker can report a ratio the user never saw. If the caller hides the ratio it also passes as preselected, that hidden button is still checked and confirming returns it. If the preselected type matches no ratio, nothing is checked, and confirming silently returns 16:9, even when 16:9 is hidden. The mapping between ratios and buttons is also written out three times, so the three copies can drift apart.

The dialog should always open with a visible ratio checked. Confirm should only ever report a visible, checked ratio. If every ratio is hidden, the dialog should close as a cancel rather than offer an empty choice.

Today `onViewCreated` handles each ratio in three separate structures. A switch over the hidden types sets the matching radio buttons to `View.GONE`. A second switch over the preselected type calls `radioGroup.check` on the matching button. An if/else chain in the confirm listener turns the checked button id back into a ratio constant. Each of these lists the six pairs of constant and button id, such as `POINT16V9` with `R.id.rb_ratio_169` and `POINT6V7` with `R.id.rb_ratio_67`. Nothing ties the three lists together.

The behaviour gap comes from how these lists interact. The hiding switch and the preselect switch never consult each other. If a caller passes a type that is also in `noShowTypes`, the button is first set to `GONE` and then checked anyway. The confirm chain reads `getCheckedRadioButtonId`, finds the hidden button, and reports its constant. Take `getInstance(cb, POINT9V16, POINT9V16)`. Today the 9:16 button is invisible but checked, and tapping confirm calls `selectRatio(4)`. The user is given a ratio they could not see or choose.

The second case is the fixed fallback in the confirm listener. `checkedType` starts at `POINT16V9`, and no branch matches when nothing is checked. So a dialog opened with an unknown type reports 16:9. Take `getInstance(cb, 0, POINT16V9)`. The 16:9 button is hidden, the default of 0 checks nothing, and confirm still calls `selectRatio(1)`. The user sees an empty selection, presses confirm, and gets the one ratio the caller explicitly ruled out.

I want one rule to hold everywhere: the dialog only ever has a visible ratio checked, and confirm only reports a visible, checked ratio. To make that rule practical, the constant-to-button pairs should live in one place, and hiding, preselecting and confirming should all use it. I will add a private static table, `RATIO_BUTTONS`, with one row per ratio. It will sit next to the constants it uses. `R.id` values may not be compile-time constants in a library module, but that only rules out `switch` cases. An array initializer reads them at class load, so the table is fine. Removing the two switches and the if/else chain also removes the risk of a seventh ratio being added to one list but not the others.

On top of the table I will write small private helpers. `buttonIdForType` maps a constant to its button id, or `View.NO_ID` when the value matches nothing. `typeForButtonId` does the reverse and returns a private `NO_TYPE` of 0. No public constant uses 0, and the argument default was already 0. `visibleCheckedType` reads the group's checked id and returns `NO_TYPE` in three cases: nothing is checked, the view cannot be found, or the view is not `VISIBLE`. Otherwise it returns the mapped ratio. `getCheckedRadioButtonId` returns -1 when empty, which equals `View.NO_ID`, so one comparison covers that case.

For the fallback preselection I could pick the first row of the table. But the table's order is arbitrary, and the user sees the layout's order. So `firstVisibleButtonId` walks the `RadioGroup`'s direct children and returns the first one that is visible and whose id maps to a ratio. Children that are not ratio buttons, such as dividers, are skipped because they map to `NO_TYPE`. The buttons are probably direct children of the group, since `RadioGroup` only makes direct children mutually exclusive. That still has to be checked against the layout; if they were nested, the walk would find nothing.

Preselection then becomes this: look up the requested type's button. If it does not exist or is hidden, use the first visible ratio button instead. If even that yields `View.NO_ID`, every option is hidden and there is nothing sensible to show. I considered leaving the dialog open with an empty group. But then confirm could never do anything useful, and the user would only be able to cancel. Calling `dismiss()` and returning matches what the code already does when arguments are missing. `onDismiss` then reports `cancel()` because the callback is still set. The caller gets exactly one event, as the interface promises.

Confirm should not fall back to a fixed ratio any more. The listener now asks `visibleCheckedType`. If it gets `NO_TYPE`, it returns without notifying and without dismissing, so the dialog stays open for a real choice. Otherwise it reports that ratio, clears the callback and dismisses as before. With the new preselection, a plain radio group cannot normally reach the empty state. Users cannot uncheck a radio button, and hidden buttons cannot be tapped. Still, the check costs nothing and makes the rule hold regardless of how the group got its state.

To make that visible, the confirm view is disabled while no visible ratio is checked. I will attach an `OnCheckedChangeListener` to the group before calling `check`, and also set the enabled state once right after. Calling `check` with the id that is already checked does not fire the listener, so the explicit call covers that case. Android restores the checked button after `onViewCreated` when the fragment is recreated. That restore goes through the group's own checked-state tracking, which should fire the same listener, so the enabled state follows the restored selection.

The cancel button and `onDismiss` stay as they are. The callback is still nulled after the first notification, so confirm, cancel and dismissal together still deliver at most one event. The arguments bundle keys and the public constants are unchanged. The `getInstance` signature is also unchanged, so existing callers compile and pass the same values. What they receive changes only in the broken cases. An unknown or hidden preselected type now shows the first visible option checked. Confirm can no longer deliver a hidden ratio or the blanket 16:9 fallback. A dialog with every ratio hidden closes and reports `cancel()`.

Several comments become false and must be mended. The note on the constants says they are matched in switch statements; they will now go through the table. The `getInstance` note says an unknown type leaves every button unchecked, which is no longer so. The comment about the default 0 matching no case gives way to one that explains the fallback. The confirm comment about `POINT16V9` being the fallback has to go entirely. The class header should say that a visible option is preselected and that the dialog closes when none is left.

Both examples behave differently afterwards. For `getInstance(cb, POINT9V16, POINT9V16)`, the 9:16 button is hidden, `buttonIdForType(4)` finds it, but it is not visible. So the first visible button in the group is checked, probably 16:9 if it leads the layout, and confirm reports that button's constant. For `getInstance(cb, 0, POINT16V9)`, the type 0 maps to no button, and the first visible child, which cannot be the hidden 16:9, is checked. Confirm reports its constant instead of 1.

A test should pin down four things. First, a hidden preselected type never ends up checked. Second, an unknown type checks the first visible button. Third, confirm reports exactly the constant of the checked visible button and calls `cancel` on neither path. Fourth, hiding all six ratios dismisses the dialog with a single `cancel()` call and no `selectRatio`. A further case should pass duplicate and unknown values in `noShowTypes`. Duplicates should hide the same button again, and unknown values should be ignored, as the loop comment already states.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored DialogFragment that lets the user pick an output aspect ratio from radio
  * buttons. getInstance puts the preselected type and the types to hide into the fragment
  * arguments, but keeps the callback only in a field. onCreate sets the style, onCreateView sizes
- * the window and inflates the layout, and onViewCreated hides options, preselects one and wires
- * the confirm and cancel buttons. The callback is set to null after its first notification, so
+ * the window and inflates the layout, and onViewCreated hides options, preselects a visible one
+ * (the first visible option when the requested one is unknown or hidden, closing the dialog when
+ * no option is left) and wires the confirm and cancel buttons. Confirm only ever reports a
+ * visible, checked ratio. The callback is set to null after its first notification, so
  * confirm, cancel and onDismiss together deliver at most one event.
  */
 package com.brareto.ui.dialog;
@@ -38,8 +40,8 @@
     //公共使用的比例
     public static final int POINT6V7 = 6;
     /**
-     * The constants are matched one at a time in switch statements and are passed as-is to
-     * selectRatio.
+     * The constants are mapped to their radio buttons through RATIO_BUTTONS and are passed as-is
+     * to selectRatio.
      */
     public static final int POINT16V9 = 1;
     public static final int POINT9V16 = 4;
@@ -48,8 +50,28 @@
     public static final int POINT3V4 = 16;
 
     /**
+     * Matches no ratio constant. Used for a missing type and for "no visible ratio is checked".
+     */
+    private static final int NO_TYPE = 0;
+
+    /**
+     * Each row pairs a ratio constant with the radio button that stands for it. Hiding,
+     * preselecting and confirming all look up this one table, so a ratio and its button cannot
+     * drift apart.
+     */
+    private static final int[][] RATIO_BUTTONS = {
+            {POINT16V9, R.id.rb_ratio_169},
+            {POINT9V16, R.id.rb_ratio_916},
+            {POINT1V1, R.id.rb_ratio_11},
+            {POINT3V4, R.id.rb_ratio_34},
+            {POINT4V3, R.id.rb_ratio_43},
+            {POINT6V7, R.id.rb_ratio_67},
+    };
+
+    /**
      * With no noShowTypes, Java passes a zero-length array, so no option is hidden. A type that
-     * matches no constant leaves every button unchecked.
+     * matches no constant, or one that is also hidden, preselects the first visible option
+     * instead. If every option is hidden, the dialog closes and reports cancel.
      */
     public static SelectRatioDialog getInstance(SelectRatioCallBack callBack, int type, int... noShowTypes) {
         Bundle bus = new Bundle();
@@ -114,75 +136,43 @@
             // Values that match no constant are skipped, and repeated values just hide the same
             // button again.
             for (int not : notShow) {
-                switch (not) {
-                    case POINT16V9:
-                        view.findViewById(R.id.rb_ratio_169).setVisibility(View.GONE);
-                        break;
-                    case POINT1V1:
-                        view.findViewById(R.id.rb_ratio_11).setVisibility(View.GONE);
-                        break;
-                    case POINT9V16:
-                        view.findViewById(R.id.rb_ratio_916).setVisibility(View.GONE);
-                        break;
-                    case POINT4V3:
-                        view.findViewById(R.id.rb_ratio_43).setVisibility(View.GONE);
-                        break;
-                    case POINT6V7:
-                        view.findViewById(R.id.rb_ratio_67).setVisibility(View.GONE);
-                        break;
-                    case POINT3V4:
-                        view.findViewById(R.id.rb_ratio_34).setVisibility(View.GONE);
-                        break;
-                    default:
-                        //未知的需要隐藏的比例
-                        break;
+                int hideId = buttonIdForType(not);
+                if (hideId != View.NO_ID) {
+                    view.findViewById(hideId).setVisibility(View.GONE);
                 }
-            }
-        }
-        // The default 0 matches no case, so a missing type leaves nothing checked.
-        int type = getArguments().getInt(ARG_INT_SELECTED_TYPE, 0);
+                //未知的需要隐藏的比例不做处理
+            }
+        }
+        // A missing type reads as NO_TYPE, which matches no ratio. If the requested ratio is
+        // unknown or hidden, the first visible option in the group is preselected instead, so a
+        // visible choice is always checked when the dialog opens.
+        int type = getArguments().getInt(ARG_INT_SELECTED_TYPE, NO_TYPE);
+        int preselectId = buttonIdForType(type);
+        View preselect = preselectId == View.NO_ID ? null : view.findViewById(preselectId);
+        if (preselect == null || preselect.getVisibility() != View.VISIBLE) {
+            preselectId = firstVisibleButtonId(radioGroup);
+        }
+        if (preselectId == View.NO_ID) {
+            // Every option is hidden, so there is nothing to pick. onDismiss reports cancel.
+            dismiss();
+            return;
+        }
+
+        View confirm = view.findViewById(R.id.rv_select_radio_select);
+        // Confirm is only enabled while a visible ratio is checked, including after the group's
+        // state is restored.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                confirm.setEnabled(visibleCheckedType(group) != NO_TYPE));
         //默认选中当前比例
-        switch (type) {
-            case POINT16V9:
-                radioGroup.check(R.id.rb_ratio_169);
-                break;
-            case POINT9V16:
-                radioGroup.check(R.id.rb_ratio_916);
-                break;
-            case POINT1V1:
-                radioGroup.check(R.id.rb_ratio_11);
-                break;
-            case POINT3V4:
-                radioGroup.check(R.id.rb_ratio_34);
-                break;
-            case POINT4V3:
-                radioGroup.check(R.id.rb_ratio_43);
-                break;
-            case POINT6V7:
-                radioGroup.check(R.id.rb_ratio_67);
-                break;
-            default:
-                //未知比例不做选中
-                break;
-        }
-
-        view.findViewById(R.id.rv_select_radio_select).setOnClickListener(v -> {
-            // POINT16V9 is the fallback. If no button is checked, getCheckedRadioButtonId returns
-            // -1, no branch matches, and confirming reports POINT16V9.
-            int checkedType = POINT16V9;
-            int id = radioGroup.getCheckedRadioButtonId();
-            if (id == R.id.rb_ratio_169) {
-                checkedType = POINT16V9;
-            } else if (id == R.id.rb_ratio_916) {
-                checkedType = POINT9V16;
-            } else if (id == R.id.rb_ratio_11) {
-                checkedType = POINT1V1;
-            } else if (id == R.id.rb_ratio_34) {
-                checkedType = POINT3V4;
-            } else if (id == R.id.rb_ratio_43) {
-                checkedType = POINT4V3;
-            } else if (id == R.id.rb_ratio_67) {
-                checkedType = POINT6V7;
+        radioGroup.check(preselectId);
+        confirm.setEnabled(visibleCheckedType(radioGroup) != NO_TYPE);
+
+        confirm.setOnClickListener(v -> {
+            // Only a checked, visible ratio is reported. There is no fixed fallback, so a hidden
+            // ratio can never reach selectRatio; without one the dialog simply stays open.
+            int checkedType = visibleCheckedType(radioGroup);
+            if (checkedType == NO_TYPE) {
+                return;
             }
 
             if (callBack != null) {
@@ -202,6 +192,61 @@
             dismiss();
         });
 
+    }
+
+
+    /**
+     * Returns the radio button id for a ratio constant, or View.NO_ID if the value matches none.
+     */
+    private static int buttonIdForType(int type) {
+        for (int[] row : RATIO_BUTTONS) {
+            if (row[0] == type) {
+                return row[1];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the ratio constant for a radio button id, or NO_TYPE if the id matches none.
+     */
+    private static int typeForButtonId(int id) {
+        for (int[] row : RATIO_BUTTONS) {
+            if (row[1] == id) {
+                return row[0];
+            }
+        }
+        return NO_TYPE;
+    }
+
+    /**
+     * Returns the ratio the checked button stands for, or NO_TYPE if nothing is checked or the
+     * checked button is not visible.
+     */
+    private static int visibleCheckedType(RadioGroup radioGroup) {
+        int id = radioGroup.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return NO_TYPE;
+        }
+        View button = radioGroup.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return NO_TYPE;
+        }
+        return typeForButtonId(id);
+    }
+
+    /**
+     * Returns the id of the first visible ratio button in layout order, or View.NO_ID if every
+     * ratio button is hidden.
+     */
+    private static int firstVisibleButtonId(RadioGroup radioGroup) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && typeForButtonId(child.getId()) != NO_TYPE) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
 
